The two bulk actions on the photo screen fail badly when something goes wrong. If the background delete of "delete all" throws, the progress dialog stays on screen forever and the list is never rebuilt. If "send all" cannot obtain the listener that runs the send task, the screen crashes instead of telling the user anything. Both failures should leave the screen usable. The progress dialog must always go away, the device strip must reflect what was actually deleted, and the user should see a short message naming the device whose photos could not be sent or deleted.

Today deleteAllPhotos shows a progress dialog and starts a thread. The thread calls new PhotoHandler(activity).deletePhotos(selectedDevice) and then posts a runnable to the UI thread that dismisses the dialog and calls refreshDeviceList. Nothing guards the delete call. If it throws a RuntimeException, the thread dies before the post, so Dialog.dismissProgressDialog never runs. The dialog stays up over a screen that still shows the old thumbnails, and the user gets no hint of what happened. The existing comment even promises that the dialog stays up "until the background delete finishes", which does not hold once the delete aborts.

The send-all branch has a similar weakness. It casts MainScreenController.refreshDeviceStatus() to TaskResultListener, registers it with AppState.setDialogListener, and then calls AppState.dialogListener.onTaskResult(event). When refreshDeviceStatus hands back null, the registration probably stores null. The dispatch one line later then throws a NullPointerException on the UI thread. That takes the whole screen down for what is really "nothing is ready to send right now".

For the delete, I wrap the deletePhotos call in a try/catch for RuntimeException and remember whether it succeeded in a final flag the inner runnable can read. The UI-thread runnable then always dismisses the dialog and always calls refreshDeviceList. Even a partial delete is therefore reflected: a device whose photos are all gone loses its thumbnail, and the others stay. Only after that, and only on failure, it shows a message. I considered catching only inside the posted runnable or letting refreshDeviceList detect the failure. Neither sees the exception, because it is thrown on the worker thread before anything is posted. The catch has to sit around the delete itself.

The message names the device, so the thread needs a stable reference to it. I capture selectedDevice into a final local before the thread starts and delete that device. Previously the thread read the field at run time. In practice the progress dialog covers the strip while the delete runs, so the two normally agree. Capturing it makes sure the device that is deleted and the device named in any error are the same one. I update the comments on that method so they no longer claim the dialog waits for a finished delete.

For send-all I check mainListener right after the cast. If it is null I show a message and return true, so the menu item counts as handled. This return happens before setDialogListener and before cancelRequested is cleared, so neither the registered listener nor the cancel flag is touched by a send that never starts. The non-null path is unchanged. The event still carries 30 and the device name, the listener is registered, the flag is cleared and the event is dispatched.

To report both failures I use a small private helper that shows an Android Toast with LENGTH_LONG. This needs a new import of android.widget.Toast. The existing Dialog component only offers a question dialog and a progress dialog. A confirmation-style question would be the wrong shape for a plain error, and a toast does not block the rebuilt list. The helper must run on the UI thread. The send path already does, and the delete path calls it from inside the runOnUiThread runnable. The texts are plain strings built with the device's getUserName, in line with the literal passed to showProgressDialog.

Take a device called "Lab-2" with five photos whose delete throws after removing two. Today the spinner never disappears and the strip still shows Lab-2 with its old thumbnail. With the change, the spinner closes and refreshDeviceList runs, so Lab-2 stays listed with its three remaining photos. A toast then reads "Could not delete all photos of Lab-2". For send-all on the same device with no listener available, today the app crashes. Afterwards the toast "Photos of Lab-2 cannot be sent right now" appears and nothing else changes.

A test should make deletePhotos throw and assert that the progress dialog is dismissed, that refreshDeviceList ran, and that a toast appeared. A successful delete should produce no toast. For send-all, a null from refreshDeviceStatus should produce the toast, leave AppState.dialogListener and AppState.cancelRequested as they were, and not crash. A non-null listener should still receive the event.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerio.kfs.R;
 import com.galmerio.kfs.app.state.AppState;
@@ -437,6 +438,12 @@
                     // is cleared, and the event is then dispatched through that listener.
                     TaskEvent event = new TaskEvent(30, selectedDevice.getUserName());
                     TaskResultListener mainListener = (TaskResultListener) MainScreenController.refreshDeviceStatus();
+                    if (mainListener == null) {
+                        // Nothing can run the send task, so the user is told instead of the
+                        // dispatch below failing; the registered listener and cancel flag stay.
+                        showActionFailed("Photos of " + selectedDevice.getUserName() + " cannot be sent right now");
+                        return true;
+                    }
                     AppState.setDialogListener(mainListener);
                     AppState.cancelRequested = false;
                     AppState.dialogListener.onTaskResult(event);
@@ -453,6 +460,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Tells the user that a bulk photo action did not complete. Must be called on the UI thread.
+     */
+    private void showActionFailed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private DeviceThumbnailView createDeviceThumbnail(BugReport device, String filePath) {
@@ -527,21 +541,36 @@
     }
 
     private void deleteAllPhotos() {
-        // The progress dialog stays up until the background delete finishes and the UI-thread
-        // callback dismisses it.
+        // The device is captured up front so the device deleted and the device named in any
+        // error message are the same one.
+        final BugReport device = selectedDevice;
+        // The progress dialog stays up until the background delete ends, successfully or not,
+        // and the UI-thread callback dismisses it.
         Dialog.showProgressDialog(activity, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Deletion runs off the UI thread on its own PhotoHandler instance. The view
                 // rebuild afterwards must return to the UI thread because it touches views.
-                new PhotoHandler(activity).deletePhotos(selectedDevice);
+                boolean deleted;
+                try {
+                    new PhotoHandler(activity).deletePhotos(device);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list is rebuilt even after a failure so partially deleted photos
+                        // are reflected before the user is told.
                         Dialog.dismissProgressDialog();
                         refreshDeviceList();
+                        if (!success) {
+                            showActionFailed("Could not delete all photos of " + device.getUserName());
+                        }
                     }
                 });
             }
